The category picker loses the user's place. Tapping another top-level entry swaps the child list without touching its scroll position, so a list can open part-way down, and going back to an earlier entry does not return to where the user was. If the system recreates the screen, for instance on rotation, it falls back to the first entry. Each entry's children should open at the top on the first visit and at the last position afterwards. Recreating the screen should keep the selected entry and these positions, with only that entry highlighted. The posted event must stay the same.

The tap listener on `categoryAdapter` does three things today: it moves the `isSelect` flag, stores the index in `left`, and hands the new children to `categoryListAdapter`. Nothing in it deals with the scroll position of `rvCategoryList`. All top-level entries share that one RecyclerView, so its layout manager carries a position that belongs to the previous entry into the next one.

Suppose the user opens entry 2, scrolls until child 15 is at the top, and then taps entry 0. Under the present lines, `left` becomes 0 and the children of entry 0 are set, but no scroll call follows. If entry 0 has enough children, the list probably opens around child 15, because a plain data refresh keeps the layout manager's anchor. With the new lines, entry 0 opens at child 0 if it has not been left before, and a later tap on entry 2 brings child 15 back to the top.

Recreation is the other half of the same problem. `initContent` always selects index 0, and `left` is an ordinary field that starts at 0, so a new activity instance knows nothing of the earlier choice. With `left` at 2 before a rotation, the present code comes back with entry 0 and its children. After the change, the saved index 2 is read back and entry 2 is shown again.

There is also a flaw in how the first entry gets marked. `initContent` sets `procureTreeBean[0].isSelect = true` and leaves every other flag alone. If the list arrives with entry 2 already flagged, both 0 and 2 are highlighted. That can happen on a rotation within the same process, since the intent may still hold the very bean objects the old instance modified. Setting the flag on every entry, as the tap listener already does, removes that case, so I want one selection routine for all three paths.

That routine is `showCategory`. It goes over `procureTreeBean`, sets `isSelect` only at the given index, updates `left`, redraws the top-level list and sets the children. It loops over `procureTreeBean` rather than the adapter's `listData`; the existing comment says both come from the same list in the same order, and `initContent` already relies on flags set on those beans reaching the adapter. It leaves scrolling alone on purpose, because the first display needs no scroll call.

For the position itself I considered keeping just the first visible index per entry. That loses the pixel offset within the row and forces me to assume a concrete layout manager class, which these lines do not set for `rvCategoryList`. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which exchange a `Parcelable`, and the linear and grid managers implement them with anchor and offset. So I keep one such state per top-level index in a `SparseArray`, which a `Bundle` can store directly.

The order inside the tap listener matters. The current position has to be captured while `left` still names the old entry, then the selection moves, and only then is the position of the new entry applied. If the user taps the entry that is already selected, its state is saved and put straight back, so the list stays where it is. An entry without a stored state goes to position 0.

I deliberately do not scroll to 0 from `initContent`. As far as I know, a linear layout manager with a pending scroll request discards the anchor of a state restored before the next layout, and on recreation the restore probably comes before the first layout. A scroll call there could therefore throw away the position I am about to bring back. A freshly created list starts at the top anyway.

Restoring belongs in `onRestoreInstanceState`, which the platform calls after `onCreate`. I expect the base class to run `initContent` during creation, so the list and adapters should be ready by then; that still has to be checked. The RecyclerView may also restore its own view state, but that was captured for the same visible children, so the two agree. An empty list needs care: the saved index is 0, and 0 is not in the indices of an empty list, so the method returns before indexing anything.

For callers nothing changes. `ProcureActivity` launches the screen through `start` with a context and a list, and that signature stays as it is. The child listener still posts code 19013 with `left` and the tapped child index. After a rotation on entry 2, tapping child 0 now sends 2 and 0, matching the children on screen.

Tests should pin down the tap sequence from entry 2 to 0 and back, checking the first visible child each time, and a second tap on the selected entry. A recreation test should select entry 2, scroll, recreate the activity, and then check `left`, the number of beans with `isSelect` set, and the child position. Recreating with an empty list should simply leave `left` at 0 without an exception.

@@ -4,12 +4,16 @@
  * initContent reads it back, marks the first entry selected and fills both adapters. Tapping a
  * top-level entry moves the selection flag and swaps the child list. Tapping a child posts a bus
  * event with the top-level and child indexes, then closes the screen. The toolbar's right text
- * opens the shopping cart screen.
+ * opens the shopping cart screen. Each top-level entry keeps the scroll position of its child
+ * list, and both the selected entry and these positions survive a recreation of the activity.
  */
 package com.velrinix.onecar.goodsmanager.accessory.procure
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.RecyclerView
 import com.velrinix.onecar.core.rx.BusEvent
 import com.velrinix.onecar.core.rx.RxBus
@@ -33,6 +37,11 @@
      */
     var left: Int = 0
     var procureTreeBean: MutableList<ProcureTreeBean> = mutableListOf()
+
+    /**
+     * Layout state of the child list for each top-level index that has been left at least once.
+     */
+    private var childScrollStates: SparseArray<Parcelable> = SparseArray()
     private val categoryListAdapter: ProcureCategoryListAdapter =
         ProcureCategoryListAdapter().apply {
             // Posts event code 19013 with the selected top-level index and the tapped child index,
@@ -45,17 +54,13 @@
         }
     private val categoryAdapter: ProcureCategoryAdapter =
         ProcureCategoryAdapter().apply {
-            // Sets isSelect only on the tapped entry, so a single row stays highlighted. It then
-            // stores the index in left, redraws the list and shows that entry's children.
+            // The scroll position must be saved first, while left still names the old entry.
             // procureTreeBean and listData must keep the same order, since both come from the list
             // set in initContent.
             onItemClickListener = { data, positon ->
-                listData.forEachIndexed { index, categoryBean ->
-                    categoryBean.isSelect = index == positon
-                }
-                this@ProcureCategoryActivity.left = positon
-                notifyDataSetChanged()
-                categoryListAdapter.setData(procureTreeBean[positon].children)
+                saveChildScroll()
+                showCategory(positon)
+                restoreChildScroll()
             }
         }
 
@@ -71,13 +76,61 @@
 
         // With an empty list, neither adapter gets data and left stays 0.
         if (procureTreeBean.isNotEmpty()) {
-            procureTreeBean[0].isSelect = true
             categoryAdapter.setData(procureTreeBean)
-            categoryListAdapter.setData(procureTreeBean[0].children)
+            showCategory(0)
         }
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChildScroll()
+        outState.putInt(KEY_LEFT, left)
+        outState.putSparseParcelableArray(KEY_CHILD_SCROLL, childScrollStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_LEFT, 0)
+        // An empty list has no entry to select.
+        if (position !in procureTreeBean.indices) return
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_CHILD_SCROLL)?.let {
+            childScrollStates = it
+        }
+        showCategory(position)
+        restoreChildScroll()
+    }
+
+    /**
+     * Selects only the entry at position, stores the index in left and shows its children.
+     * It does not scroll: a pending scroll could override a position restored before layout.
+     */
+    private fun showCategory(position: Int) {
+        procureTreeBean.forEachIndexed { index, categoryBean ->
+            categoryBean.isSelect = index == position
+        }
+        left = position
+        categoryAdapter.notifyDataSetChanged()
+        categoryListAdapter.setData(procureTreeBean[position].children)
+    }
+
+    private fun saveChildScroll() {
+        val state = contentBinding.rvCategoryList.layoutManager?.onSaveInstanceState() ?: return
+        childScrollStates.put(left, state)
+    }
+
+    /**
+     * Returns the child list to the position saved for left, or to the top on a first visit.
+     */
+    private fun restoreChildScroll() {
+        val state: Parcelable? = childScrollStates.get(left)
+        if (state != null) {
+            contentBinding.rvCategoryList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            contentBinding.rvCategoryList.scrollToPosition(0)
+        }
+    }
 
     override fun onToolBarRightTxtClick() {
         super.onToolBarRightTxtClick()
@@ -89,6 +142,9 @@
      */
     companion object {
         var KEY_LIST = "KEY_LIST"
+        // Keys of the saved instance state.
+        private const val KEY_LEFT = "KEY_LEFT"
+        private const val KEY_CHILD_SCROLL = "KEY_CHILD_SCROLL"
         fun start(context: Context, list: ArrayList<ProcureTreeBean>) {
             var intent: Intent = Intent(context, ProcureCategoryActivity::class.java)
             intent.putExtra(KEY_LIST, list)
